The titanio helmet, chestplate, leggings and boots are sold as a set, but nothing rewards wearing all four: each piece behaves the same alone or together. Give players a reason to complete it. While a player wears all four pieces they should have Resistance I, with its icon but without particles. It should never flicker while the set stays on, and should fade within about three seconds of any piece coming off. Mixed or partial sets get nothing. Each piece's tooltip should say "Full set: Resistance I" so players can discover the bonus. Textures and registry names stay as they are.

The four pieces are registered as four separate anonymous ArmorItem classes, and the body of each one closes right after its getArmorTexture override. Nothing in those bodies reacts to being worn, and nothing relates one piece to another. The class does hold all four finished items in its static fields helmet, body, legs and boots, so it already knows what a complete set is; it just never asks the question.

The natural place to ask is the armor tick that Forge calls on a worn armor item for a player. I only need it on one piece. A complete set always includes the chestplate, so if the chestplate does the checking, every complete set gets checked, and exactly once per tick. Putting the same override on all four would have four items racing to grant one effect, for no gain. The other three pieces stay passive apart from their tooltip.

The check itself compares the item in each of the HEAD, CHEST, LEGS and FEET slots with the matching holder field. I prefer this to testing whether the worn items share a material: the holders are right there, and identity against them is unambiguous. An empty slot yields the air item, which equals none of them, so a missing piece fails without a special case. The fields are null until Forge fills them, but a player cannot tick in the world before that, and a worn item would not equal null anyway.

For the bonus I choose Resistance at amplifier 0, which is what the game displays as Resistance I and cuts most incoming damage by a fifth. Changing the armor's own figures instead would not work as a set bonus, because those are answered per slot and would apply to a lone piece too. A timed effect fits better: it is granted while the condition holds and expires by itself, so I need no bookkeeping for the moment a piece is taken off.

Timing needs some care. Granting the effect on every tick would work, but each grant updates an active effect and probably sends that update to the client, twenty times a second per wearer. So I renew only when the player's tick count is a multiple of 40 and let each renewal last 60 ticks. The duration has to exceed the interval, otherwise the effect would lapse between renewals; I put both numbers side by side as constants with a comment that says so.

Take a player wearing all four pieces at tick count 120. Today nothing happens at all. With the bonus, 120 is divisible by 40, the set check passes, and Resistance I is granted for 60 ticks. At 160 there are still 20 ticks left when the renewal arrives, so there is no gap. At 121 through 159 the method returns at the modulo test, before it looks at any slot.

Now suppose the same player takes the boots off at tick 130. At 160 the FEET slot no longer holds the boots item, the check fails, and nothing is renewed. The grant from 120 runs out around tick 180, some 50 ticks after removal. The worst case is removal just after a renewal, which leaves about 60 ticks, or three seconds. Going the other way, putting on the last piece can take up to 40 ticks to show its effect. Both delays seem acceptable for a passive bonus, and explicitly removing the effect would risk wiping out Resistance the player got from somewhere else.

That last point matters for stacking. A player may already have Resistance from a beacon or a command. Adding an effect goes through the game's normal merging, in which a weaker grant does not replace a stronger one, so a higher level should survive the set's renewals. I would still confirm that in the game, since the merge rules live in the library. The side check matters too: the method returns at once on the client world, so only the server grants the effect and the client learns of it through the usual sync.

The effect is marked ambient, hides its particles and shows its icon. Particles around a player for as long as armor is worn would be a nuisance, while the icon is the only in-game sign that the set is complete. The six-argument EffectInstance constructor is needed because icon and particles have to be set separately. Ambient is the same flag beacons use, and it should also spare the icon the blinking that short ordinary effects get, which would otherwise be constant with a 60-tick duration.

A bonus nobody knows about is of little use, so every piece carries a tooltip line, including the helmet someone crafts first. The text goes through one small helper, so the four overrides cannot drift apart. I keep it as a literal string: a translation key would need an entry in a language file, and without one players would see the raw key. Each override calls its superclass first and is restricted to the client, where tooltips are drawn.

The scope stays narrow. The armor tick fires for players, so a zombie that picks up the set or an armor stand displaying it gets nothing, which matches the aim of rewarding players. Existing worn sets simply start granting the effect, since no state is stored on the stacks. Texture paths, the item group and the four registry names are left alone, so saved inventories still resolve to the same items.

A test should pin down the set check first: four matching pieces give the effect, and any one slot empty or holding another armor gives none. Next it should run past several renewals and confirm the effect never disappears while the set is on, then remove one piece and confirm it is gone after 60 more ticks. Two smaller checks are worth having: a pre-existing Resistance II stays at level II, and all four tooltips contain the same line.

@@ -8,19 +8,28 @@
 
 import net.mcreator.dreamsland.DreamslandModElements;
 import net.mcreator.dreamsland.itemgroup.TheRealityItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DreamslandModElements.ModElement.Tag
 public class TitanioArmaduraItem extends DreamslandModElements.ModElement {
@@ -36,8 +45,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("dreamsland:titanio_armadura_boots")
 	public static final Item boots = null;
+	// Ticks between two renewals of the set bonus, and how long each renewal lasts. The duration
+	// must stay above the interval, or the effect would lapse while the set is still worn.
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 60;
+
 	public TitanioArmaduraItem(DreamslandModElements instance) {
 		super(instance, 83);
+	}
+
+	/** True only while the player wears all four pieces, each in its own slot. */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/** Grants Resistance I for a short time; it runs out by itself once a piece is taken off. */
+	private static void renewSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !wearsFullSet(player))
+			return;
+		// Ambient, without particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	private static void addSetBonusLine(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Resistance I"));
 	}
 
 	@Override
@@ -93,11 +127,32 @@
 				// is repeated in all four pieces.
 				return "dreamsland:textures/models/armor/titanio_armadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusLine(list);
+			}
 		}.setRegistryName("titanio_armadura_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheRealityItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dreamsland:textures/models/armor/titanio_armadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate renews the bonus, since a full set always includes it.
+				super.onArmorTick(stack, world, player);
+				renewSetBonus(world, player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusLine(list);
 			}
 		}.setRegistryName("titanio_armadura_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheRealityItemGroup.tab)) {
@@ -105,12 +160,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dreamsland:textures/models/armor/titanio_armadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusLine(list);
+			}
 		}.setRegistryName("titanio_armadura_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheRealityItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dreamsland:textures/models/armor/titanio_armadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addSetBonusLine(list);
+			}
 		}.setRegistryName("titanio_armadura_boots"));
 	}
 }
